The home screen always opens on the chat tab. A caller that wants the user to land somewhere else, for example on the diary after a reminder, has no way to ask for it, and the user has to find the tab by hand.

Let the caller optionally choose the tab the home screen opens on. The choice applies once, when the screen first opens, and must not pull the user back after a rotation. Pressing back from that tab should still lead to chat, as after a tab click. Callers that choose nothing must see no change.

HomeNavBarScreen takes three view models and a NavHostController, and none of these parameters says where the user should start. The NavHost has its startDestination fixed to HomeChatGraphRoute.INSTANCE, so a fresh screen always shows the chat graph. Otherwise a tab is reached by a click, which sends an action such as HomeNavBarAction.DiaryTabClick to the view model, or, for the diary, through the navigateToDiary callback passed to homeChatGraph.

A caller could try to work around this with the navController parameter, by keeping the controller and navigating on it directly. That is fragile, because the controller has no graph until the NavHost has been composed. The caller would also have to repeat the popUpTo, launchSingleTop and restoreState options from handleNavBarEvent to get the same back stack as a tab click. The choice belongs in this screen, which already has those rules.

The shortest solution would be to pass the chosen tab's graph route as startDestination. I reject it because of what handleNavBarEvent does with the start destination. It pops up to navController.graph.findStartDestination() on every switch between tabs, so that destination is the root beneath all the other tabs. If diary became the start, back from the other tabs would lead to diary, and back from diary would leave the graph without ever showing chat. The request is about where the user lands, so chat should remain the root.

Another option is to send the matching tab action to the view model when the screen appears. That needs a mapping from tab to action, and it relies on the resulting event being delivered while the screen is still starting. Whether an event sent that early is always handled would have to be checked. It would also record a click that the user never made. Navigating directly avoids both issues.

So I want the screen to open on chat as it does today and then perform one ordinary tab switch. The logic for that switch sits in handleNavBarEvent, but it is tied to a HomeNavBarEvent. I move it into navigateToTab, which takes the controller, the graph route and the start destination route. handleNavBarEvent then only unpacks event.tab. Passing the two routes is enough, since the logic reads nothing else from the tab.

While moving the logic I replace the nested conditions with early returns. The decisions stay the same and keep their order. If the current route equals the tab's start route, nothing happens. If the current parent route equals the tab's graph route, the controller pops back to the start route. In every other case it navigates with the same options. A null current destination still falls through to navigate, because neither comparison matches a route pattern.

The new parameter, initialTab, is a nullable HomeNavBarTab that defaults to null. I considered HomeNavBarTab.Home as the default, but it would not be neutral. If the controller were already somewhere else when the screen opens, for instance because a deep link had been handled, a default of Home would pull the user back to chat. With null, no navigation is requested at all, so existing callers keep today's behaviour. I put the parameter last so that positional arguments also keep their meaning.

Timing is the delicate part. Reading navController.graph before a graph is set throws an IllegalStateException, and navigateToTab reads it whenever it switches graphs. The NavHost is composed inside the MoodScaffold content, and a scaffold may well compose its content later than the code around it. An effect placed beside the scaffold call could therefore run too early. I put the LaunchedEffect in the same content lambda, directly after the NavHost, so it starts only once that content has been composed and the graph is in place.

The request must also apply only once. A LaunchedEffect keyed on Unit runs again when the activity is recreated, and by then the user may have moved to another tab. I guard it with isInitialTabPending, held in rememberSaveable like isNavigationDimmed beside it. The default controller comes from rememberNavController, which also saves its state, so the flag and the back stack are restored together. If recreation happens before the effect has run, the flag is still true and the request is carried out afterwards.

Take a caller that wants HomeNavBarTab.Diary. Under the present lines it cannot say so, and the screen stays on the chat start destination. Under the new lines the effect finds the flag true, sets it to false and calls navigateToTab with the diary routes. The current route is the chat start and its parent is the chat graph, so neither early return applies and the controller navigates. The popUpTo targets the chat start without removing it, so the diary graph ends up above chat and back returns there. After a rotation the flag is false, and the restored back stack is left alone.

With HomeNavBarTab.Home on a fresh screen, the first comparison in navigateToTab already matches, so it returns without touching the back stack. With null, the flag is cleared and navigateToTab is never called. A HomeNavBarTab.Profile also works: only its two routes are used, so the notification count inside the instance passed by the caller has no influence on where the user lands or on the navigation itself.

Two limits deserve a comment in the code. The value is read only when the screen first opens, so a different initialTab passed later is ignored. That fits the request, and following later changes would need some agreement with the caller about when a request has been consumed. The other limit is that chat is composed first and the chosen tab then fades in over it. I accept that brief transition as the price of keeping chat at the bottom of the stack.

Little else has to change. LaunchedEffect needs an import, HomeNavBarScreen passes initialTab on to HomeNavVarScaffold, and the comment above the NavHost should explain why the start destination does not follow the chosen tab. Without that explanation, the simplification I rejected earlier would look tempting to the next reader. The click callbacks and the bottom bar flag are not involved.

A Compose test should pin down four things. Opening with HomeNavBarTab.Diary ends on the diary start destination, and one back press leads to chat. Opening without the argument stays on chat. Opening with Diary, switching to Zen and then recreating the state leaves the user on Zen, which is the case the saved flag exists for. Finally, clicking the current tab from a nested screen should still return to that tab's start destination, since that path now runs through navigateToTab.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,7 +58,10 @@
         // remember keeps one logger instance across recompositions, and that logger is told of
         // each destination change.
         addOnDestinationChangedListener(remember { DestinationChangeLogger() })
-    }
+    },
+    // Tab to open on instead of chat. Read only when the screen first opens, so a different value
+    // passed later is ignored. With null the screen requests no navigation of its own.
+    initialTab: HomeNavBarTab? = null
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state updates are not consumed
     // off screen.
@@ -74,6 +78,7 @@
         diaryTabClickedAction = { viewModel.trySendAction(HomeNavBarAction.DiaryTabClick) },
         zenTabClickedAction = { viewModel.trySendAction(HomeNavBarAction.ZenTabClick) },
         profileTabClickedAction = { viewModel.trySendAction(HomeNavBarAction.ProfileTabClick) },
+        initialTab = initialTab,
     )
 }
 
@@ -86,8 +91,12 @@
     homeTabClickedAction: () -> Unit,
     diaryTabClickedAction: () -> Unit,
     zenTabClickedAction: () -> Unit,
-    profileTabClickedAction: () -> Unit
+    profileTabClickedAction: () -> Unit,
+    initialTab: HomeNavBarTab?
 ) {
+    // Saved, so that a recreated activity keeps the restored back stack instead of jumping to the
+    // initial tab again.
+    var isInitialTabPending by rememberSaveable { mutableStateOf(true) }
     var isNavigationDimmed by rememberSaveable { mutableStateOf(false) }
     // Starts as null before the first entry is emitted; isCurrentRoute treats null as no match, so
     // no tab is selected until then.
@@ -146,7 +155,8 @@
         contentWindowInsets = WindowInsets(0.dp)
     ) {
         // The chat graph is the start destination, and forward and back navigation share the same
-        // fade transitions.
+        // fade transitions. It stays the start destination even when an initial tab is given,
+        // because tab switches pop up to it and back from any other tab should lead to chat.
         NavHost(
             navController = navController,
             startDestination = HomeChatGraphRoute.INSTANCE,
@@ -185,36 +195,65 @@
                 navController = navController,
                 onHideBottomNavBar = { isBottomBarVisible = !it })
         }
+        // Placed after NavHost in the same content, because the controller has no graph to
+        // navigate in until NavHost has set one.
+        LaunchedEffect(Unit) {
+            if (isInitialTabPending) {
+                isInitialTabPending = false
+                initialTab?.let { tab ->
+                    navigateToTab(
+                        navController = navController,
+                        graphRoute = tab.graphRoute,
+                        startDestinationRoute = tab.startDestinationRoute
+                    )
+                }
+            }
+        }
     }
 }
 
 /**
+ * Moves to the tab carried by a view model event.
+ */
+private fun handleNavBarEvent(navController: NavController, event: HomeNavBarEvent) {
+    navigateToTab(
+        navController = navController,
+        graphRoute = event.tab.graphRoute,
+        startDestinationRoute = event.tab.startDestinationRoute
+    )
+}
+
+/**
+ * Switches to a tab, for tab clicks as well as for the tab the screen is asked to open on.
  * Does nothing if the user is already on the tab's start destination, so tapping the current tab
  * twice has no effect.
  */
-private fun handleNavBarEvent(navController: NavController, event: HomeNavBarEvent) {
-    val tab = event.tab
-    if (tab.startDestinationRoute.toRoutePattern() != navController.currentDestination?.route) {
-        // Already inside the tab's graph: go back to its start destination.
-        if (tab.graphRoute.toRoutePattern() == navController.currentDestination?.parent?.route) {
-            navController.popBackStack(tab.startDestinationRoute, inclusive = false)
-        } else {
-            // Switching to a different tab's graph.
-            navController.navigate(
-                tab.graphRoute
-            ) {
-                // Popping to the graph's start destination with saveState, then restoring on
-                // arrival, keeps a separate back stack for each tab. launchSingleTop stops the
-                // same tab graph from being stacked twice.
-                popUpTo(
-                    navController.graph
-                        .findStartDestination()
-                        .id
-                ) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
-        }
+private fun navigateToTab(
+    navController: NavController,
+    graphRoute: Any,
+    startDestinationRoute: Any
+) {
+    val currentDestination = navController.currentDestination
+    if (startDestinationRoute.toRoutePattern() == currentDestination?.route) return
+
+    // Already inside the tab's graph: go back to its start destination.
+    if (graphRoute.toRoutePattern() == currentDestination?.parent?.route) {
+        navController.popBackStack(startDestinationRoute, inclusive = false)
+        return
+    }
+
+    // Switching to a different tab's graph.
+    navController.navigate(graphRoute) {
+        // Popping to the graph's start destination with saveState, then restoring on arrival,
+        // keeps a separate back stack for each tab. launchSingleTop stops the same tab graph from
+        // being stacked twice.
+        popUpTo(
+            navController.graph
+                .findStartDestination()
+                .id
+        ) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
